A light top bar color gives the scanner screen dark status bar icons, but a dark one never switches them back to light. If dark icons are already in effect on that window, they stay and are unreadable on the dark bar. Icons should suit the configured color either way, even if the host activity chose dark ones. The activity's other system UI flags should also survive, because a light color wipes them today.

The `TopBarBackgroundColor` branch colors the status bar and then handles the icons in one direction only. If the API level is at least 23 and the luminance of the color is above 0.5, it sets `systemUiVisibility` to `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. For any other color it leaves the decor view as it is, so a flag that is already present remains. The assignment also replaces the whole value, so any other flag the activity has set on its decor view is lost as soon as a light color is applied.

Two examples show both effects. Suppose white is applied first and black later on the same activity. White has luminance 1.0, so the flag is set. Black has luminance 0.0, so the condition is false, the flag stays, and dark icons sit on a black bar. With the new behavior the black pass clears the flag and the icons become light. Now suppose the decor view carries `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and white is applied. Today the result is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` alone. Afterwards it is both flags combined.

I want to read the current flags and change only the status bar bit: `or` sets it for a light background, and `and` with the inverted flag clears it for the rest. Simply adding an else branch that assigns 0 would fix the icons, but it would extend the flag loss to dark colors, which do not suffer from it today. `WindowInsetsControllerCompat` from androidx.core would be the more modern route, but it depends on which version of that library the project uses, which I would have to check. The branch already relies on `systemUiVisibility`, so staying with it is the smaller step. The logic goes into a private function that takes the decor view and the color, which keeps the branch short and needs no new import.

The threshold stays at 0.5 with a strict comparison, so every color that gets dark icons today still gets them. A color whose luminance is exactly 0.5 counts as not light and now gets light icons. Below API 23 nothing happens to the flags, as before. The null-safe access to the window and its decor view also remains. One consequence is intended: an activity that set the light status bar flag itself loses it when the configured top bar is dark, because the scanner has just recolored that same bar. The comment saying that the assignment replaces the whole value becomes false, so it has to go.

A test should start with a decor view that has the light status bar flag plus one unrelated flag, apply black, and expect only the unrelated flag to remain. Applying white to a view with just the unrelated flag should give both. A third case on an API level below 23 should find `systemUiVisibility` unchanged for either color.

@@ -90,13 +90,9 @@
                     val window = (barcodeCameraView.context as Activity).window
                     window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                     window?.statusBarColor = color
-                    // A light background (luminance above 0.5, for example white at 1.0) gets dark
-                    // status bar icons so they stay readable. Below API 23 the flag is not
-                    // applied. The assignment replaces the whole systemUiVisibility value rather
-                    // than adding a flag.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ColorUtils.calculateLuminance(color) > 0.5) {
-                        window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    }
+                    // The icons have to stay readable on the new color, whatever style they had
+                    // before.
+                    window?.decorView?.let { updateStatusBarIcons(it, color) }
                     binding.cameraTopToolbar.setBackgroundColor(color)
                     barcodeCameraView.permissionBinding.cameraPermissionView.setBackgroundColor(color)
                 }
@@ -453,4 +449,23 @@
      * Reflects the last SuccessBeepEnabled value applied, or true if none has been applied.
      */
     fun isPlaySuccessBeep(): Boolean = playSuccessBeep
+
+    /**
+     * Matches the status bar icons to the color behind them: dark icons on a light background,
+     * light icons on any other. All other systemUiVisibility flags keep their value. Below API 23
+     * the icon style cannot be switched, so nothing is changed.
+     */
+    private fun updateStatusBarIcons(decorView: View, backgroundColor: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        // Luminance runs from 0.0 for black to 1.0 for white.
+        val isLightBackground = ColorUtils.calculateLuminance(backgroundColor) > 0.5
+        val currentFlags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (isLightBackground) {
+            currentFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            currentFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
 }
